A successful response with no body, such as a 204, is reported to API data sources as an unknown error, so a delete or update that worked looks like a failure. Data sources need a safe call for endpoints that return no content, where any successful code counts as success. Calls that expect a body must behave as they do today.

safeCallApi promises an AppResult<T> with T : Any, so a Success from it has to carry a real value. A successful response with a null body has no such value, and its comment says that this case is reported as UNKNOWN rather than Success. That is sensible when the caller needs the payload, but wrong for an endpoint that is meant to answer with nothing. The caller cannot tell a completed operation from a real fault.

I don't want to relax safeCallApi itself. Turning a null body into Success there would either break the non-null promise or hide a missing payload from callers that depend on one. Whether an empty answer is acceptable depends on the endpoint, so the data source should say so by choosing a separate function. I add safeCallApiForNoContent, which returns AppResult<Unit>. A caller gets a plain success or error and does not have to pass a Retrofit Response around just to learn that the call worked. DhsApiDatasource implements BaseApiDatasource, so it gains the function with a body already in place and has nothing to implement.

Take a Call<Unit> answered with 204 and a null body. Today safeCallApi gives AppResult.Error with Reason.UNKNOWN; through the new function the same answer gives AppResult.Success(Unit). A 404 is not successful, so the new function passes it to buildResponseError and it stays an error. If a 200 arrives with a body, the new function ignores that body and still returns Success(Unit). The decision rests on isSuccessful alone and never reads body().

The new function goes through the same private three-argument helper as safeCallApi, so thrown exceptions should be mapped to the same reasons. The converter probably still runs on a non-empty body before the function sees the response, so declaring such calls with Unit is the safest choice. I also extend the comment in safeCallApi so that someone who meets the UNKNOWN case finds the alternative. Tests should pin down a 204 as Success(Unit), a 200 with a body as Success(Unit), a 401 and a 404 as errors, and a 204 through safeCallApi as still UNKNOWN.

@@ -32,7 +32,7 @@
      */
     fun <T : Any> safeCallApi(call: Call<T>): AppResult<T> {
         // A successful response with a null body, e.g. an empty 204, is reported as UNKNOWN rather
-        // than Success.
+        // than Success. Use safeCallApiForNoContent for endpoints that answer without a body.
         return safeCallApi(
             datasource = this,
             call = call,
@@ -49,6 +49,24 @@
                 }
             }
         )
+    }
+
+    /**
+     * Calls the given [call] in a safe way, for endpoints that answer without a body, e.g. with
+     * an empty 204. Returns [AppResult.Success] with [Unit] for every successful response code;
+     * a body is ignored if there is one.
+     *
+     * It returns [AppResult.Error] otherwise, with the same reasons as [safeCallApi], except that
+     * a missing body is not an error.
+     */
+    fun <T : Any> safeCallApiForNoContent(call: Call<T>): AppResult<Unit> {
+        return safeCallApi(this, call) { response ->
+            if (response.isSuccessful) {
+                AppResult.Success(Unit)
+            } else {
+                buildResponseError(this, response)
+            }
+        }
     }
 
     /**
